When push registration keeps failing because no Google account is on the device, every repeated error broadcast raises the same centered "Gmail account needed" toast. Registration retries can stack these hints back to back. The hint should appear once, then stay quiet for about a minute before it may be shown again. Other error codes and all alarm delivery should behave exactly as now.

The receiver handles the registration error action by reading the `get_registerid_error` extra, uppercasing it with the default locale, and comparing it against "ACCOUNT_MISSING". On a match it shows a centered toast with `R.string.kNeedGMailAccount`. Nothing remembers that the hint was already shown. The toast is produced by the receiver for each error broadcast, and a registration layer that retries will probably send the same error again and again. Each broadcast then queues another identical toast, and the user sees the same message repeatedly without being able to act on it any faster.

I want a time-based throttle for this one hint. The receiver is constructed directly in the app's receiver registry, and Android may also create fresh instances for broadcasts, so the state cannot live in an instance field. I keep it in a static timestamp and a static interval constant of 60 seconds, and read and write them from a small synchronized helper so concurrent broadcasts cannot both pass. Another option is to show the hint only once per process. That would hide the hint for the rest of the session even after the user returns later and hits the same failure. A fixed window keeps the hint useful without the stacking.

The helper is called only after the code has matched ACCOUNT_MISSING, in a nested condition. Unrelated error codes therefore never use up the window, and they are still ignored silently as the comment already says. I extend that comment to mention the suppression. The timestamp changes only when a toast is actually shown. A suppressed broadcast does not push the window forward, so a steady stream of errors still gets a reminder about once a minute instead of never again. `System.currentTimeMillis` can jump backwards if the user changes the clock. A negative difference is treated as "show now" and resets the timestamp, so a clock change cannot block the hint for a long time. The value 0 means "never shown", so the first error always gets its toast. A null extra still fails in `toUpperCase` before the helper runs and lands in the shared catch, as it does today.

Here is an example with ACCOUNT_MISSING broadcasts at 0 s, 10 s and 70 s. The current code shows three toasts. With the throttle, the toast at 0 s shows and records the time. At 10 s the difference is 10 000 ms, below 60 000, so nothing is shown. At 70 s the difference from the recorded 0 s is 70 000 ms, not below the limit, so the toast shows again and the time is recorded. A broadcast with "account_missing" still matches after uppercasing and follows the same rules. One with "SERVICE_NOT_AVAILABLE" shows nothing under either version.

A test should send two matching broadcasts in quick succession and check that only the first produces a toast. It should check that an unrelated code in between does not reset or consume the window. It should also check that a broadcast after the interval shows the hint again. The token and alarm branches do not change.

@@ -29,7 +29,28 @@
 
 public class CloudMessageReceiver extends BroadcastReceiver {
 
+    /** Minimum gap between two "Gmail account missing" hints, in milliseconds. */
+    private static final long ACCOUNT_MISSING_HINT_INTERVAL_MS = 60 * 1000L;
+
+    /** Time the last "Gmail account missing" hint was shown, 0 if never. */
+    private static long lastAccountMissingHintTime = 0L;
+
     public CloudMessageReceiver() {
+    }
+
+    /**
+     * Tells whether the account-missing hint may be shown now. Registration retries can repeat the
+     * same error broadcast many times in a row; only the first one within the interval gets a toast.
+     * A clock that moved backwards is treated as an expired interval.
+     */
+    private static synchronized boolean shouldShowAccountMissingHint() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastAccountMissingHintTime;
+        if (lastAccountMissingHintTime != 0L && elapsed >= 0L && elapsed < ACCOUNT_MISSING_HINT_INTERVAL_MS) {
+            return false;
+        }
+        lastAccountMissingHintTime = now;
+        return true;
     }
 
     @Override
@@ -61,10 +82,13 @@
                 String registerError = intent.getStringExtra("get_registerid_error");
                 // The code is uppercased with the default locale before the comparison, so for
                 // example "account_missing" also matches; any other error code is ignored without
-                // feedback.
+                // feedback. Repeated account-missing errors within the hint interval show no new
+                // toast.
                 if ("ACCOUNT_MISSING".equals(registerError.toUpperCase(Locale.getDefault()))) {
-                    //Gmail账户缺失时，显示提示信息
-                    ToastUtil.makeCenteredToast(context, R.string.kNeedGMailAccount, Toast.LENGTH_SHORT).show();
+                    if (shouldShowAccountMissingHint()) {
+                        //Gmail账户缺失时，显示提示信息
+                        ToastUtil.makeCenteredToast(context, R.string.kNeedGMailAccount, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }else if ("com.ezviz.push.sdk.android.intent.action.MESSAGE".equals(action)) {
                 Logger.info("CloudMessageRecevicer", "intent :" + intent.toString());
